The crash repair says it clears the app's caches, but it only empties the internal cache directory. Files in the app's cache on external storage survive, so a broken file there can keep the app crashing after a repair. Clear that cache in the same step. If something remains there, say so in that step's message, but still report success and continue the repair.

The cache step rests on one call: clear is given context.getCacheDir() with false, and its answer alone becomes cleaned. That directory is the internal cache. Android also gives each app a cache directory on external storage, through getExternalCacheDir, and nothing in this step goes near it. Yet the step announces "缓存已清理", the caches are cleaned, without reservation. For a crash repair that is a real gap, because a damaged cached file does the same harm wherever it lies, and the user is told it has gone.

The simplest idea is to clear both directories and join the two answers into cleaned. I don't want that. When cleaned is false the thread calls clearRepair and returns, so a single undeletable file on external storage would end a repair that today goes on past this step. External storage is the less dependable of the two: it can be unmounted, or refuse a delete. So the internal cache keeps deciding success or failure, and the external one is cleared as far as possible. Whatever stays there still has to be told, and the message sent with the step is the natural place, since it already exists and needs no new step or result code.

Take an internal cache that empties completely while one file in the external cache cannot be deleted. At present the step reports RESULT_OK with "缓存已清理" and the external file is never touched. Afterwards it reports RESULT_OK with "缓存已清理，外部缓存有残留", and the thread moves on past the check of cleaned. If the internal cache itself cannot be emptied, the result is RESULT_FAILED with "缓存清理失败" both before and after, and the repair stops there as it does now. The one difference in that case is that the external cache has been cleared as well, which does no harm.

getExternalCacheDir returns null when the shared storage is not available, and clear calls listFiles on its argument straight away, so null must not reach it. I treat null as nothing left to clean: a device without that storage then gets the plain success text it gets today. I pass false for the second argument, as for the internal cache, so the directory itself stays and only its contents go. Caches on secondary storage volumes remain out of scope; covering them would take getExternalCacheDirs, which needs API 19, and the app's minimum level would have to be checked first.

launch keeps its signature, so the call in FastCrashRepairActivity needs no change. The extra deletion runs on the same background thread as the rest. The repair screen probably just displays the message, but it is worth checking that nothing compares it with the old text. A test should pin down four cases: both caches emptied, external storage absent, a leftover in the external cache with the repair continuing, and an internal failure that still stops it.

@@ -29,8 +29,18 @@
             public void run() {
                 Context context = BaseApplication.getCtx();
                 boolean cleaned = clear(context.getCacheDir(), false);
+                // only the internal cache decides whether the repair goes on
+                boolean externalCleaned = clearExternalCache(context);
+                String cleanMsg;
+                if (!cleaned) {
+                    cleanMsg = "缓存清理失败";
+                } else if (!externalCleaned) {
+                    cleanMsg = "缓存已清理，外部缓存有残留";
+                } else {
+                    cleanMsg = "缓存已清理";
+                }
                 report(context, RepairStatus.STEP_CLEAN_CACHE, cleaned ? RepairStatus.RESULT_OK : RepairStatus.RESULT_FAILED,
-                        cleaned ? "缓存已清理" : "缓存清理失败");
+                        cleanMsg);
                 if (!cleaned) {
                     RepairManager.getInstance().clearRepair();
                     return;
@@ -58,6 +68,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Empties the app's cache on external storage as far as possible; true when nothing is left there.
+     * Storage that is not available counts as empty.
+     */
+    private static boolean clearExternalCache(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return true;
+        }
+        return clear(dir, false);
+    }
+
     /** Deletes what the directory holds (and the directory itself when self); true when nothing is left. */
     private static boolean clear(File dir, boolean self) {
         File[] children = dir.listFiles();
